Opening the notification settings from the page can crash on devices whose system settings lack the app or channel notification screens. The intent is started without checking that anything can handle it, so the call fails instead of taking the user anywhere. When those screens are missing, the bridge should open the app's own details page in system settings, where notifications can still be switched on.

In the OpenSystemAlarmFunction branch the handler stores the request's tag in the holder's pendingRequests under the function's class name and keeps a weak reference to the holder on the activity. It then builds one Intent. On API 26 and higher the action is either the channel page, "android.settings.CHANNEL_NOTIFICATION_SETTINGS", or the app page, "android.settings.APP_NOTIFICATION_SETTINGS", depending on whether the channel exists. Older levels always use the app page with the legacy app_package and app_uid extras. The intent goes straight to activity.startActivity(intent). Those actions are not guaranteed: some vendor builds and stripped-down settings apps do not export them. On such a device startActivity throws ActivityNotFoundException out of invoke, the page never gets the settings screen, and the user has no path to turn notifications on.

The application details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data Uri, is much more widely available and links onward to the app's notification settings. I want to use it only as a fallback. The specific channel or app page stays the first choice wherever it resolves, so devices that work today behave exactly as before. Wrapping startActivity in a try/catch would also stop the crash, but it would leave the user stranded. Checking intent.resolveActivity against the activity's package manager before starting lets me pick the better destination up front.

The fallback intent needs Uri.fromParts("package", activity.getPackageName(), null) as its data, which means importing android.net.Uri. To stay consistent with the existing branches, it gets FLAG_ACTIVITY_NEW_TASK only when sdkInt is 28 or higher, because that is the only range where the primary intent carries the flag. I reassign the local intent rather than adding a second startActivity call, so the one launch point stays at the end of the branch. No lambda captures intent, so the reassignment is safe. The pending tag and systemAlarmHolderRef are written before this point and do not change, so whatever later reports the result back to the page still finds its state.

There are two cases. Take an API 30 device whose settings app lacks APP_NOTIFICATION_SETTINGS, with notifications switched off so hasChannel is false. Today startActivity receives an APP_NOTIFICATION_SETTINGS intent and throws. With the fallback, resolveActivity returns null, and the activity starts APPLICATION_DETAILS_SETTINGS with data "package:<the app's package>" and the new-task flag. On a stock API 30 device where notifications are on and the channel exists, the CHANNEL_NOTIFICATION_SETTINGS intent resolves, so it is started unchanged with the channel and package extras.

If even the details page cannot be resolved, startActivity still throws, exactly as it does today for the primary intent. I leave that alone rather than silently swallowing it. A test should pin three things. A resolvable primary intent is launched untouched. An unresolvable one is replaced by the details intent with the package Uri. The new-task flag on the replacement follows the same API 28 threshold as the original.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
 
@@ -336,6 +337,17 @@
                intent.putExtra("app_package", activity.getPackageName());
                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             }
+            // Some devices ship without the notification settings screens. When nothing resolves
+            // the intent built above, the app's details page in system settings is opened
+            // instead, so the user still reaches a screen that links to the notification switch.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+               Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                     Uri.fromParts("package", activity.getPackageName(), null));
+               if (sdkInt >= 28) {
+                  fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               }
+               intent = fallback;
+            }
             activity.startActivity(intent);
             return unit;
          }
